The Spanish "last read" history screen always lists every entry, newest first, and there is no way to find a particular comic. Once the history grows long, the only option is to scroll. Nothing else on the screen helps narrow the list.

I want a title search in the action bar next to the trash button. Typing should narrow the list to matching titles, ignoring case. The subtitle should show how many entries match out of the total. If nothing matches, the screen should say so. The search should survive returning to the screen and rotation, and closing it should bring back the full list.

Today the screen loads everything from userNoveldaSpanyol in loadHistory, ordered by iwaktu descending. It builds a list of ReadChapter objects and hands them to showChapters. showChapters copies them into chapterCopies and wraps them in a new ChapterAdapter. The adapter stores the list it receives as chapters and also keeps its own chapterCopies holding everything, but it never reads that second list. That looks like room left for a filter. Apart from the trash item, the menu offers nothing, so with a long history a reader has to scroll to find one comic.

I want filtering to live in the adapter, because that is where the full copy already sits. I will give ChapterAdapter a filter method. It clears chapters and refills it from its own chapterCopies with every entry whose title contains the query, compared in lower case with the default locale. Then it calls notifyDataSetChanged. An empty query lets everything through, so clearing the search restores the full list without touching the database. A small getTotalCount method returns the size of the unfiltered copy, so the activity can show "shown / total".

Another route would be a WHERE ijudul LIKE clause in the query in loadHistory. I reject it because the same query also feeds the subtitle count. The backup export reads the same table, and that output has to stay complete. It would also mean a database round trip on every keystroke. Filtering in memory keeps loadHistory's query and the backup export as they are.

Because the adapter's chapters field is the same ArrayList that showChapters builds, filtering clears and refills that list in place. The activity does not read that list afterwards. Each load creates a fresh one, so the in-place filtering is safe. The click handler in getView reads chapters.get(i), and getItemId uses indexOf on chapters. After filtering, both refer to the filtered list, so a tap on the second visible row opens or deletes the second match, which is what the user sees.

The search box itself is a SearchView from androidx.appcompat.widget, since the activity is already an AppCompatActivity. There is no search entry in the trash menu resource, and I do not want to touch layout or menu resources. So onCreateOptionsMenu adds the item in code after inflating R.menu.trash. It gets the platform search icon and the flags to show it if there is room and to collapse the action view. It uses a SearchView built on the action bar's themed context. Its id is Menu.NONE, so onOptionsItemSelected does not match it against R.id.trash and passes it on to super, as it does for any other item.

The query text lives in a new field, searchQuery, which starts as an empty string. A new applySearch method trims the text, stores it, filters the adapter if there is one, and then calls updateFilterResult. The query-text listener calls applySearch on every change and on submit. Submit also clears focus so the keyboard goes away. An expand listener calls applySearch("") when the search collapses. That way closing the box always restores the full list, whether or not SearchView reports its own reset as a text change.

updateFilterResult owns the subtitle and the empty view while a search is active. With an empty query it writes total + " Items". loadHistory has already written pToast + " Items" from the cursor count, and that is the same number in the normal case. With a query it writes shown + " / " + total + " Items". When no entry matches, it hides the list and shows noResultView with the text No history matches followed by the query in quotes. Otherwise the list is visible and noResultView is gone.

An example: the history holds "One Piece", "Naruto" and "One Punch Man". Today the screen shows all three with the subtitle "3 Items", and there is no way to narrow it. With the change, typing "one" leaves "One Piece" and "One Punch Man" and the subtitle reads "2 / 3 Items". Typing "bleach" hides the list, shows No history matches "bleach", and the subtitle reads "0 / 3 Items". Clearing the box or collapsing the search shows all three again under "3 Items".

onResume calls loadHistory every time the screen comes back, for instance after the full page reader closes. loadHistory builds a brand-new adapter through showChapters. Without extra work the filter would be lost while the search box still showed the text. So showChapters calls adapter.filter(searchQuery) right after setAdapter, inside the same try. The else branch of loadHistory then calls updateFilterResult after its existing visibility lines, so the subtitle and empty view match the active query. The comment in showChapters already notes that runOnUiThread runs immediately here, so the new adapter exists by the time updateFilterResult runs.

The empty-history branch needs care. If the table is empty, loadHistory shows the no_history text and never builds an adapter, but the field could still hold one from an earlier load. I set adapter to null in that branch. updateFilterResult returns early when adapter is null, so searching with no history leaves the no_history message and the cursor-count subtitle untouched. If showChapters throws on a first load, adapter also stays null, and the visibility that loadHistory already set stays as it is today.

For rotation, onSaveInstanceState stores searchQuery under "search_query", and onCreate reads it back before loadHistory runs, so the first load already filters. onCreateOptionsMenu runs after that. If searchQuery is not empty, it expands the item and puts the saved text back into the SearchView before any listener is attached. Expanding a SearchView resets its text, and without listeners that reset cannot wipe searchQuery. The delete paths finish and restart the activity with startActivity(getIntent()), which starts fresh without the saved state. The search is cleared after a delete, which is reasonable since the list has just changed.

Edge cases: a title that is null simply never matches a non-empty query instead of throwing. In practice showChapters already rejects null titles through its toString calls. Leading and trailing spaces in the query are trimmed, so " naruto " finds "Naruto". Matching is case-insensitive but not accent-insensitive, so "ultimo" does not find a title spelled with an accented Ú. I leave that as is to keep the comparison simple and predictable. The backup file, the delete queries, the trash dialog and the adapter's row layout and texts stay exactly as they are.

A test should pin down that filter with "one" on those three titles leaves two entries in order, with getTotalCount still three. It should check that an empty query restores all three, and that a query with no matches yields getCount of zero. It should check that tapping a row after filtering targets the filtered entry. At the activity level, it should check that the subtitle reads "2 / 3 Items" during such a search and "3 Items" after collapsing, and that a recreated activity with "search_query" in its saved state starts filtered.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.facebook.ads.Ad;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -87,6 +89,9 @@
 
 	private ChapterAdapter adapter; // deklarasikan array adapter
 
+	// teks pencarian judul yang sedang aktif, kosong berarti tampilkan semua
+	private String searchQuery = "";
+
 	private NativeBannerAd bannerAd;
 
 	private List<ReadChapter> chapters;
@@ -190,12 +195,47 @@
 					adapter = new ChapterAdapter(LastReadSpanyol.this, chapterCopies );
 					// ambil list yang  sudah di deklarasikan -> artinya ambil list yang bernama listchapter
 					listView.setAdapter(adapter);
+					// terapkan lagi pencarian yang aktif ke adapter yang baru
+					adapter.filter(searchQuery);
 
 				} catch (Exception je) {
 					je.printStackTrace();
 				}
 			}
 		});
+	}
+
+	// Terapkan teks pencarian ke daftar riwayat yang sedang tampil
+	private void applySearch(String text) {
+		searchQuery = text == null ? "" : text.trim();
+		if (adapter != null) {
+			adapter.filter(searchQuery);
+		}
+		updateFilterResult();
+	}
+
+	// Perbarui subtitle dan tampilan kosong sesuai hasil pencarian
+	private void updateFilterResult() {
+		// Without an adapter there is no loaded history to filter; loadHistory has already set
+		// the views and the subtitle.
+		if (adapter == null) {
+			return;
+		}
+		int shown = adapter.getCount();
+		int total = adapter.getTotalCount();
+		if (searchQuery.length() == 0) {
+			getSupportActionBar().setSubtitle(total + " Items");
+		} else {
+			getSupportActionBar().setSubtitle(shown + " / " + total + " Items");
+		}
+		if (shown == 0) {
+			listView.setVisibility(View.GONE);
+			noResultView.setVisibility(View.VISIBLE);
+			noResultView.setText("No history matches \"" + searchQuery + "\"");
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			noResultView.setVisibility(View.GONE);
+		}
 	}
 
 	private void loadHistory() {
@@ -226,6 +266,8 @@
 			progressBar.setVisibility(View.GONE);
 			noResultView.setVisibility(View.VISIBLE);
 			noResultView.setText(getResources().getString(R.string.no_history));
+			// Tidak ada riwayat untuk dicari, jadi adapter lama tidak dipakai lagi
+			adapter = null;
 		} else {
 			// A fresh list on each load, so rows from an earlier load never stay.
 			chapters = new ArrayList<ReadChapter>();
@@ -249,6 +291,8 @@
 			listView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			noResultView.setVisibility(View.GONE);
+			// Sesuaikan subtitle dan tampilan kosong dengan pencarian yang aktif
+			updateFilterResult();
 		}
 
 		cursor.close();
@@ -481,6 +525,11 @@
 		// deklarasikan variabel hasil tidak ada berdasarkan id yang sudah ditentukan no_result
 		noResultView = (TextView) findViewById(R.id.no_result);
 
+		// Ambil kembali teks pencarian yang tersimpan, jika ada
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString("search_query", "");
+		}
+
 		// Muat dan tampilkan riwayat baca
 		loadHistory();
 
@@ -490,6 +539,51 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; fungsi trash ada di menu trash.
 		getMenuInflater().inflate(R.menu.trash, menu);
+
+		// Tambahkan kotak pencarian judul di action bar
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search title");
+		searchItem.setActionView(searchView);
+
+		// Restores a search kept from before the activity was recreated. The listeners are set
+		// afterwards, so expanding and filling the view does not reset the stored query.
+		if (searchQuery.length() != 0) {
+			String restoredQuery = searchQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+			searchView.clearFocus();
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applySearch(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applySearch(newText);
+				return true;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Menutup pencarian menampilkan semua riwayat lagi
+				applySearch("");
+				return true;
+			}
+		});
 		return true;
 	}
 
@@ -548,6 +642,13 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Simpan teks pencarian supaya tetap terpakai setelah layar diputar
+		outState.putString("search_query", searchQuery);
+	}
+
 	// fungsi onPause (pas activity di-pindahkan ke activity lain)
 	@Override
 	public void onPause() {
@@ -582,6 +683,25 @@
 			chapters = listChapter;
 			chapterCopies = new ArrayList<>();
 			chapterCopies.addAll(chapters);
+		}
+
+		// keeps only the entries whose title contains the query, ignoring case; an empty query
+		// shows every entry again. chapters is refilled in place from the full copy.
+		public void filter(String query) {
+			String needle = query.toLowerCase(Locale.getDefault());
+			chapters.clear();
+			for (ReadChapter chapter : chapterCopies) {
+				String title = chapter.getTitle();
+				if (needle.length() == 0 || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+					chapters.add(chapter);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		// returns the number of entries before filtering
+		public int getTotalCount() {
+			return chapterCopies.size();
 		}
 
 		// returns the date as a relative time text
